The site dialog's block button can act on the wrong page. It decides whether the page is already blocked by looking at whatever the web view shows now, but it writes the domain of the page the dialog was opened for. If the two differ, the button takes the wrong branch. When no tab was open, the dialog is built with an empty URL, and pressing the button then stores an empty domain as blocked. The button should judge and change the same page, and do nothing but close the dialog when there is no page.

Today onClick decides between two branches with `activity.blockListManager.isBlocked(activity.getWebView().getUrl())`. Every write in both branches uses `WindowUtils.getDomain(url)`, where `url` is the value stored when the listener was built. A comment in the method already states this split. The activity passes `currentTab?.url ?: ""` when it creates the listener. That means `url` is the page the dialog was opened for, and it falls back to an empty string when there is no current tab.

The split is the first bug. The dialog stays open while the web view keeps running, so the page can redirect or navigate before the user presses the button. Take a dialog opened on page A, after which the web view moves on to page B, which is blocked. The present test sees B as blocked and takes the first branch, so it calls `addUrl` with A's domain, even though A was never blocked. The reverse case is just as wrong. If A is blocked and B is not, the else branch stores A again with the REMOTE tag and adds it to `blockedDomains`. It then hands A to the URL handler and the URL store, as if A were being blocked for the first time. The dialog's whole meaning is "this site", so the test has to use the stored `url` and not the live web view.

The second bug is the empty fallback. With `url` equal to "", `getDomain` probably returns an empty or null domain. If the current web view URL is not blocked, which is the usual case, the else branch opens the database and writes that domain under REMOTE. It also puts it into the shared static `blockedDomains` set and passes it to `urlHandler.handle` and `urlStore.store`. That leaves a meaningless entry in persistent data and in every consumer of the set. There is no page to act on, so the right outcome is to close the dialog and touch nothing. I also skip the reload in that case, because nothing changed that a reload would reflect.

I compute the domain once, at the top of onClick, and reuse that one value everywhere. Right now `getDomain(url)` is called separately in each of the four places. Computing it once is not about speed. It ensures that the empty check, the `addUrl` call, the database write, the set update, the handler and the store all see the same string. That is also why the local `domain` declared inside the synchronized branch goes away. The outer variable already covers it, and keeping both would not compile anyway. I check for null as well as empty, because I have not confirmed what `getDomain` returns for input it cannot parse.

I considered another option, which was to keep the live web view URL and instead derive the written domain from it. I rejected it. The dialog was built around the tab's URL, and the caller explicitly passes that value, so the stored field is the intended subject. Rebinding everything to the live view would make the button's effect depend on timing the user cannot see. I pass the full `url` to `isBlocked`, as the present code passes a full URL from the web view, so the kind of argument that method receives stays the same.

Everything else keeps its order and behaviour. The synchronized block still wraps the database open, add, close and the set update. The REMOTE tag is unchanged, and the null checks on each collaborator stay. Outside the empty case, the method still reloads the web view and then cancels the dialog. The explanatory comment inside onClick and the class header both describe the old split, so I rewrite them to say that the test and the writes use the stored URL and that an empty domain only closes the dialog.

For the examples: with `url` equal to "" and an unblocked current page, the present lines save the empty domain under REMOTE, add it to `blockedDomains`, call the handler and the store, reload and cancel. The new lines only cancel. Take `url` as a page on domain A while the view shows blocked page B. The present lines call `addUrl(A)`. The new lines test A itself and, since A is not blocked, take the else branch and block A.

A test should cover several cases. It should build the listener with an empty URL and assert that no database write, set change, handler call or store call happens, and that the dialog is cancelled. It should also stub the web view URL to differ from the stored one and assert that the branch follows the stored URL. Finally, it should check that a normal click still reloads and cancels.

@@ -1,8 +1,9 @@
 /*
  * Click handler in a site dialog that acts on the domain of the stored URL, then reloads the web
- * view and cancels the dialog. If the current page is already blocked, the domain is passed to
+ * view and cancels the dialog. If the stored page is already blocked, the domain is passed to
  * addUrl. Otherwise it is saved with the REMOTE tag, added to the shared blocked-domain set, and
- * passed to the URL handler and the URL store.
+ * passed to the URL handler and the URL store. When the stored URL yields no domain, the dialog
+ * is only cancelled and nothing is written or reloaded.
  */
 package app.browser.listeners;
 
@@ -31,17 +32,23 @@
 
     @Override
     public void onClick(View v) {
-        // The blocked test uses the web view's current URL, while each write below uses the domain
-        // of the stored url field.
-        if (activity.blockListManager != null && activity.blockListManager.isBlocked(activity.getWebView().getUrl())) {
+        // The domain is taken once from the stored url field, which is the page the dialog was
+        // opened for. Both the blocked test and every write below act on that same page, even if
+        // the web view has navigated elsewhere while the dialog was showing.
+        String domain = WindowUtils.getDomain(url);
+        if (domain == null || domain.isEmpty()) {
+            // No page was open when the dialog was built, so there is nothing to block or allow.
+            dialog.cancel();
+            return;
+        }
+        if (activity.blockListManager != null && activity.blockListManager.isBlocked(url)) {
             BlockListManager blockListManager = activity.blockListManager;
             if (blockListManager != null) {
-                blockListManager.addUrl(WindowUtils.getDomain(url));
+                blockListManager.addUrl(domain);
             }
         } else {
             BlockListManager blockListManager2 = activity.blockListManager;
             if (blockListManager2 != null) {
-                String domain = WindowUtils.getDomain(url);
                 // Holding the manager's lock keeps the database write and the static set update
                 // together, relative to other code that synchronizes on the same manager.
                 synchronized (blockListManager2) {
@@ -54,12 +61,12 @@
             }
             UrlHandler urlHandler = activity.urlHandler;
             if (urlHandler != null) {
-                urlHandler.handle(WindowUtils.getDomain(url));
+                urlHandler.handle(domain);
             }
 
             UrlStore urlStore = activity.urlStore;
             if (urlStore != null) {
-                urlStore.store(WindowUtils.getDomain(url));
+                urlStore.store(domain);
             }
         }
         activity.getWebView().reload();
